An EXPAND request that carries no track resource IDs, names a resource that does not exist, or gives track arrays of different lengths is not handled. The resource lookup throws on the service's worker thread, so the service crashes instead of reporting a failure. The stored status then stays EXPANDING, and every later status check treats the manager as busy. Such requests should end like any other failed expansion: an ERROR_EXPANDING status, the usual error broadcast with the playlist ID, and the current playlist left untouched. Valid and cancelled expansions must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra, each defaulting to 0, and passes them straight to res.getStringArray. The comment above those reads already admits the problem: getStringArray on ID 0 throws a Resources.NotFoundException, and nothing catches it. The same happens with a non-zero ID that names no string array. The exception leaves onHandleIntent on the worker thread and takes the service down with it.

The damage outlasts the crash. updateStatus(PlaylistStatus.EXPANDING) is the first thing the branch does, and updateStatus commits it to shared preferences. The failing path never writes another status. getStatus reads that preference, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting a running expansion indefinitely. The activity calls isLoadingOrExpanding before deciding whether to do something, probably before starting a load, so one bad EXPAND intent can block later loads. Nothing is broadcast either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

A second, quieter weakness is in the arrays themselves. files, titles, descriptions and trackTypes go to expander.expand as four separate arrays. That is probably because entry i of each array describes the same track. Nothing checks that they have the same length. If one resource is shorter than the others, expand probably indexes past its end and throws an unchecked exception, with the same stuck-status result. Even if it doesn't, it would build tracks from misaligned data, which is worse than refusing the request.

The outcome I want is already defined by the existing result handling below the expansion. When expandedPlaylist is null and the expander was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, id). The current playlist is not replaced, and saveAfterExpanding is only honoured on the success path. A rejected expansion should land there too. So the fix is to make the expansion step return null for bad input instead of throwing, and to leave the status and broadcast logic as it is.

To do that I move the expansion into its own private method, expandPlaylist(Playlist, Intent), and give it a small static helper, getStringArrayExtra(Resources, Intent, String). The helper reads the ID extra and returns null when the ID is 0. Otherwise it returns the array, or null if getStringArray throws Resources.NotFoundException, after printing the stack trace the way the file already handles IOException. expandPlaylist returns null when getResources() gives null (the old code also checked this), when any of the four arrays is missing, or when titles, descriptions or trackTypes differ in length from files. Only then does it build the expander. The expand(...).build() call itself sits in a try that catches RuntimeException, prints it and returns null. Any remaining unchecked failure from bad track data then ends as ERROR_EXPANDING rather than a crash.

I considered a smaller option: one try around the old inline block, catching RuntimeException. It would stop the crash, but it would accept a missing ID as routine and hide the difference between "no resource given" and "expander blew up" inside one broad catch. It would also do nothing about mismatched lengths that happen not to throw. Validating first and catching only around the call into the expander keeps each failure reason explicit. It also lets the inline block shed its dead checks: current cannot be null inside the else of the null check, and expander cannot be null right after construction.

The new method also reads the resources before constructing the expander, which the old code did the other way round. That matters for the expander field. onStartCommand and onDestroy use it to cancel a running expansion. If a rejected request assigned a fresh expander, that object would sit there pending forever and onDestroy would cancel something that never ran. I document on the field that an expansion sets it only after its resources pass the checks.

Cancellation has to keep working exactly as before. The early check of cancelled before expanding is untouched, and the CANCELLED_EXPANDING result path is untouched. Inside expandPlaylist the expander is still assigned to the field before expand runs, and the if (cancelled) expander.cancel() line still follows construction. A CANCEL that arrives while the arrays are being read therefore still cancels the expander before it starts. Afterwards the result check (expander != null) && expander.isCancelled() reports CANCELLED_EXPANDING, as it did. If a CANCEL arrives and the input is also invalid, expandPlaylist returns null without a new expander. The branch then reports ERROR_EXPANDING unless an earlier expander in the same instance was cancelled. That is acceptable, because the request could not have succeeded anyway.

The info, format, location and options copies from the current playlist to the expander move into the new method unchanged, along with their comment. The status sequence for a valid request is still EXPANDING then EXPANDED. setCurrentPlaylist still runs before the PLAYLIST_EXPANDED broadcast, and the save after expanding still follows. The arrays reach expand in the same order.

Take an EXPAND intent with no FILES_RES_ID extra and a current playlist with id "Audio318752/playlist". Today, filesResId is 0, res.getStringArray(0) throws Resources.NotFoundException, and the service crashes with EXPANDING stored. Afterwards, getStringArrayExtra returns null for files and expandPlaylist returns null. The result handling sees that the expander was not cancelled and expandedPlaylist is null. It stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Audio318752/playlist". getCurrentPlaylist still returns the unexpanded playlist.

A second case is all four IDs valid, but the files array has three entries and the titles array two. Today the call reaches expander.expand and probably fails there. Afterwards, the length comparison (titles.length != files.length) is true, no expander is created, and the outcome is the same ERROR_EXPANDING broadcast. With four arrays of three entries each, both versions expand the playlist identically.

Two comments need mending. The note about resource IDs defaulting to 0 and an uncaught NotFoundException becomes false, so it goes along with the four getIntExtra lines that move into the helper. The ERROR_EXPANDING branch gets a comment saying it now also covers missing or mismatched track resources and a failing expander. Callers only notice that an invalid EXPAND now produces an ERROR broadcast and a final status instead of a crash. Nothing about LOAD, SAVE or CANCEL changes.

Tests should cover four cases. An EXPAND intent without resource ID extras ends with getStatus returning ERROR_EXPANDING, sends no PLAYLIST_EXPANDED, and leaves the current playlist as the same object. An intent whose arrays differ in length gives the same result. An intent naming a non-existent resource ID behaves the same. The existing cancellation test must still reach CANCELLED_EXPANDING, and the expand-and-save test must still end with SAVED.

@@ -28,6 +28,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Set by an expansion only once its track resources have been read and checked, so an
+     * expansion rejected for missing or mismatched resources leaves it as it was.
+     */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistStore fileStore;
 
@@ -97,6 +101,29 @@
     }
 
     /**
+     * Look up the string array resource whose ID an intent carries in an extra.
+     *
+     * @param res    {@link Resources} to look the array up in.
+     * @param intent Intent carrying the resource ID.
+     * @param name   Name of the extra holding the resource ID.
+     * @return The string array, or null if the extra is missing or names no
+     *         string array resource.
+     */
+    private static String[] getStringArrayExtra(final Resources res, final Intent intent, final String name) {
+        // Resource IDs default to 0, which never names a resource.
+        final int resId = intent.getIntExtra(name, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Return status of the {@link Audio318752_PlaylistManager} that is stored
      * in preferences.
      *
@@ -277,6 +304,59 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Expand a playlist with the tracks described by the string array resources
+     * whose IDs an EXPAND intent carries.
+     *
+     * @param playlist Playlist to expand.
+     * @param intent   EXPAND intent carrying the resource IDs of the track arrays.
+     * @return The expanded {@link Playlist}, or null if the resources are missing,
+     *         do not describe the same number of tracks, or expanding failed.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        final String[] files = getStringArrayExtra(res, intent, "com.tordenor.garrysandhusong.PlaylistManager.extra.FILES_RES_ID");
+        final String[] titles = getStringArrayExtra(res, intent, "com.tordenor.garrysandhusong.PlaylistManager.extra.TITLES_RES_ID");
+        final String[] descriptions = getStringArrayExtra(res, intent, "com.tordenor.garrysandhusong.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+        final String[] trackTypes = getStringArrayExtra(res, intent, "com.tordenor.garrysandhusong.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return null;
+        }
+        // Entry i of every array describes the same track, so all four must be equally long.
+        if ((titles.length != files.length) || (descriptions.length != files.length) ||
+                (trackTypes.length != files.length)) {
+            return null;
+        }
+
+        // Assigned to the field before expanding so that onStartCommand or
+        // onDestroy can cancel it while it runs.
+        final Playlist.PlaylistExpander playlistExpander =
+                new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        expander = playlistExpander;
+        // A cancel that came after the check in onHandleIntent found no expander.
+        if (cancelled) {
+            playlistExpander.cancel();
+        }
+
+        // The expander keeps the original playlist's info, format,
+        // location and options.
+        playlistExpander.info = playlist.info;
+        playlistExpander.format = playlist.format;
+        playlistExpander.location = playlist.location;
+        playlistExpander.options = playlist.options;
+
+        try {
+            return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            // Malformed track data ends as a failed expansion instead of stopping the service.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // This method is run with a worker thread by default.
@@ -346,12 +426,6 @@
 
                 } else {
                     final String id = current.id;
-                    // Resource IDs default to 0; getStringArray on ID 0 throws a
-                    // Resources.NotFoundException that is not caught here.
-                    final int filesResId = intent.getIntExtra("com.tordenor.garrysandhusong.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.tordenor.garrysandhusong.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.tordenor.garrysandhusong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.tordenor.garrysandhusong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.tordenor.garrysandhusong.PlaylistManager.extra.FILENAME");
                     // A null filename passes this check, so saveAfterExpanding can be true, and
                     // savePlaylist then reports ERROR_SAVING.
@@ -365,39 +439,9 @@
                         broadcastError(null, current.id);
                         expandedPlaylist = null;
                     } else {
-                        if (current != null) {
-                            final Resources res = getResources();
-                            if (res != null) {
-                                // Assigned to the field before expanding so that onStartCommand or
-                                // onDestroy can cancel it while it runs.
-                                expander = new Playlist.PlaylistExpander(current.id, current.title);
-                                // A cancel that came after the check above found no expander.
-                                if (cancelled) {
-                                    expander.cancel();
-                                }
-                                if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                    // The expander keeps the original playlist's info, format,
-                                    // location and options.
-                                    expander.info = current.info;
-                                    expander.format = current.format;
-                                    expander.location = current.location;
-                                    expander.options = current.options;
-
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                } else {
-                                    expandedPlaylist = null;
-                                }
-                            } else {
-                                expandedPlaylist = null;
-                            }
-                        } else {
-                            expandedPlaylist = null;
-                        }
+                        // Null when the track resources are missing or mismatched or expanding
+                        // failed; reported as ERROR_EXPANDING below.
+                        expandedPlaylist = expandPlaylist(current, intent);
                     }
 
                     // A cancelled expansion takes priority over the result, so a partially
@@ -410,6 +454,8 @@
                         broadcastError(null, id);
 
                     } else if (expandedPlaylist == null) {
+                        // Also reached when the track resources are missing or of different
+                        // lengths, or the expander threw; the current playlist stays as it is.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         // Send "error expanding" message back to activity.
                         broadcastError(null, id);
